The CJK handling for code pages 936, 932, 949 and 950 is written out twice: once as a switch choosing the built-in Asian font and once as four near-identical cases choosing the UCS-2 CMap or Cp1252. Supporting another code page, or correcting a font or CMap, means editing both in step. Each code page's font and encoding should be stated in one place, with the mapper's results unchanged.

Two methods today carry the same list of four CJK code pages. In getFontName, when useIdentityEncoding is on, a switch on the code page replaces the chosen face with "STSong-Light", "HeiseiKakuGo-W5", "HYGoThic-Medium" or "MHei-Medium". In getEncodingName, each of the same four code pages has its own case with an if/else that returns "UniGB-UCS2-H", "UniJIS-UCS2-H", "UniKS-UCS2-H" or "UniCNS-UCS2-H" when identity encoding is on, and "Cp1252" when it is off. The font and the CMap for one code page live about twenty lines apart, and the identity check appears four times in one method and once in the other. Nothing in the code ties them together. A fifth code page could get a font but no CMap, and the report writer would then pair an Asian font with a plain "Cp" encoding.

I want one table that keeps the code page, its font and its CMap together, plus a small lookup that gives the table position for a code page or -1. The file already uses parallel static arrays for the family and style tables, so three parallel arrays indexed the same way fit its style better than a map or a new type. It also avoids boxing ints into keys. A map from code page to a String pair would work, but it would stand apart from how every other table in this class is built. The cjkFontNames list stays separate. It answers a different question, availability in isFontAvailable, and it also holds names that no code page selects.

getFontName becomes: when identity encoding is on and the lookup finds the code page, take the font at that position. getEncodingName keeps its order of checks. Code pages 0 and 2 give "Cp1252" first. Then a found CJK code page gives its CMap, or "Cp1252" when identity encoding is off. Anything else gives "Cp" plus the number. Because 0 and 2 are tested before the lookup result is checked and none of the four CJK pages is 0 or 2, the order of the checks cannot change a result. The method keeps its single strEncodingName variable and single return, which matches the rest of the file.

Two examples. getEncodingName(949) with identity encoding on returns "UniKS-UCS2-H" now, and afterwards it finds 949 at position 2 and returns the same string. With identity encoding off, both versions return "Cp1252". getFontName for family 6, bold, with code page 950 and identity on gives "Times-Bold" from the style loop and then "MHei-Medium" in both versions. getEncodingName(1251) still returns "Cp1251" because the lookup returns -1.

No caller needs to change. The report writer calls setUseIdentityEncoding, getFontName and getEncodingName with the same signatures and gets the same strings. A test should check all four CJK code pages in both methods with identity encoding on and off. It should also cover 0, 2 and some other code page such as 1251. Finally it should confirm that a CJK code page still overrides a styled face no matter what bold and italic are.

@@ -68,6 +68,14 @@
     private static String[] helveticaStyles = {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"};
     private static String[] timesStyles = {"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"};
     private static String[][] styleFamilies = {courierStyles, helveticaStyles, timesStyles};
+
+    /**
+     * Code pages that get a built-in Asian font and a UCS-2 CMap when identity encoding is on. The
+     * font and encoding at each index belong to the code page at the same index.
+     */
+    private static int[] cjkCodePages = {936, 932, 949, 950};
+    private static String[] cjkCodePageFonts = {"STSong-Light", "HeiseiKakuGo-W5", "HYGoThic-Medium", "MHei-Medium"};
+    private static String[] cjkCodePageEncodings = {"UniGB-UCS2-H", "UniJIS-UCS2-H", "UniKS-UCS2-H", "UniCNS-UCS2-H"};
 
     /**
      * Names treated as available even when FontFactory has not registered them.
@@ -201,21 +209,11 @@
                     font = styleFamilies[ind][2];
             }
 
-        if (useIdentityEncoding)
-            switch (fntAttr.getCodePage()) {
-                case 936:
-                    font = "STSong-Light";
-                    break;
-                case 932:
-                    font = "HeiseiKakuGo-W5";
-                    break;
-                case 949:
-                    font = "HYGoThic-Medium";
-                    break;
-                case 950:
-                    font = "MHei-Medium";
-                    break;
-            }
+        if (useIdentityEncoding) {
+            int cjk = cjkCodePageIndex(fntAttr.getCodePage());
+            if (cjk != -1)
+                font = cjkCodePageFonts[cjk];
+        }
 
         return font;
     }
@@ -227,43 +225,24 @@
      */
     protected String getEncodingName(int intCodePage) {
         String strEncodingName;
-
-
-        switch (intCodePage) {
-            case 0:
-            case 2:
-                strEncodingName = "Cp1252";
-                break;
-
-            case 949:
-                if (useIdentityEncoding)
-                    strEncodingName = "UniKS-UCS2-H";
-                else
-                    strEncodingName = "Cp1252";
-                break;
-            case 950:
-                if (useIdentityEncoding)
-                    strEncodingName = "UniCNS-UCS2-H";
-                else
-                    strEncodingName = "Cp1252";
-                break;
-            case 936:
-                if (useIdentityEncoding)
-                    strEncodingName = "UniGB-UCS2-H";
-                else
-                    strEncodingName = "Cp1252";
-                break;
-            case 932:
-                if (useIdentityEncoding)
-                    strEncodingName = "UniJIS-UCS2-H";
-                else
-                    strEncodingName = "Cp1252";
-                break;
-            default:
-                strEncodingName = "Cp" + intCodePage;
-                break;
-        }
+        int cjk = cjkCodePageIndex(intCodePage);
+
+        if (intCodePage == 0 || intCodePage == 2)
+            strEncodingName = "Cp1252";
+        else if (cjk != -1)
+            strEncodingName = useIdentityEncoding ? cjkCodePageEncodings[cjk] : "Cp1252";
+        else
+            strEncodingName = "Cp" + intCodePage;
+
         return strEncodingName;
+    }
+
+    private static int cjkCodePageIndex(int codePage) {
+        for (int ind = 0; ind < cjkCodePages.length; ind++)
+            if (cjkCodePages[ind] == codePage)
+                return ind;
+
+        return -1;
     }
 
     protected void setUseIdentityEncoding(boolean value) {
